The quick settings test describes its eight toggle buttons as rows of untyped objects. The checking loop then picks the parts out by number and casts each one. A reader has to count columns to learn what `b[3]` or `b[5]` means, and a row with a wrong type or a missing part is noticed only when the test runs. Make each button's description typed, with readable names for its parts, so that the loop explains itself and the compiler rejects a malformed row. The taps, their order, the expected settings and the expected toasts must stay exactly as they are.

The test keeps its buttons in an `Object[][]`, where each row holds two coordinates, a preference key, the value before the first tap, and two string resources for the toasts. The loop takes each row as `b` and reaches into it by position: `b[0]` and `b[1]` for the tap, `b[2]` for the key, `b[3]` for the earlier value, `b[4]` or `b[5]` for the toast. Because the element type is `Object`, each use needs a cast to `Integer`, `String` or `Boolean`.

The only thing linking those numbers to their meaning is the trailing comment on the table's opening line. That is awkward in a test whose main purpose is to match each button with its own setting and its own toast. The compiler gives no help either. A row with the key and the earlier value swapped still compiles and ends in a `ClassCastException`, and a row that lacks its last resource ends in an `ArrayIndexOutOfBoundsException` once the off toast is looked up. Neither failure says anything about the screen under test.

I want a small private nested class, `Toggle`, with one final field per column and a constructor taking them in the order the table already uses. The table becomes a `Toggle[]`, and the loop reads `button.x`, `button.y`, `button.key` and `button.before`. All the casts go away, since the fields already have the types that the calls need. Nothing outside this test needs the type, so it stays private to the class.

The choice between the two toasts fits on the same class. At present the loop holds the expression `(Integer) (value ? b[4] : b[5])`, which needs both the column numbers and a cast around a conditional. A method `toastFor(boolean value)` that returns `toastOn` or `toastOff` says the same thing by name, and the loop only hands its result to `getString`. The rule for which text belongs to which new value then sits beside the two resources it picks from.

One alternative is to drop the table and call a helper method once per button with six or seven arguments. That would be typed too, but it would scatter the loop's body into a separate method and lose the compact list that reads like the screen's layout. Named constants for the column numbers would make the loop clearer while leaving every cast and every late failure in place. A record would be shorter than a class with a constructor, but I do not know which language level the build allows, and a plain class works at any level that accepts the lambdas used here.

Take the first row as an example: 60, 150, `SLEEP_MODE`, false. Under the present code the inner loop runs over `!(Boolean) b[3]` and then `(Boolean) b[3]`, which is true and then false, tapping at (60, 150) each time and expecting `msg_sleep_on` and then `msg_sleep_off`. With the typed form, `button.before` is false, so the values are again true and then false, the taps land on the same point, and `toastFor` returns the same two resources in the same order.

The battery row is the one where order matters. It starts from true, so the loop expects false with `setting_battery_off` and then true with `setting_battery_on`. The table's comment says that this row must be last, so I keep the rows in their current order, with the battery at (180, 220) still after the dialog button at (420, 220). I also keep the comment's column legend, because the constructor arguments remain positional and two adjacent pairs, the coordinates and the toasts, are still all `int`. The compiler will not catch a swap inside either pair; the taps and toast checks have to do that.

I keep a local `key`, now filled from `button.key` without a cast. The wait on the preference and both assertion messages use that name, and they can stay word for word as they are. That matters to me because this is a change of form only: the check that the key is stored with the expected value, its 2000 limit and the toast comparison should not move at all. The lambda in the wait still captures only variables that are never reassigned.

No new test case is called for, since the behaviour being pinned down is the same. What has to hold afterwards is that all eight buttons are still tapped twice, first to the flipped value and then back, with the setting and the toast checked after each tap. The typed fields need no import, because they use only `int`, `boolean` and `String`.

@@ -24,6 +24,29 @@
 /** The quick settings (NotificationActivity), a portrait screen laid out on 480x800: the display turns for it. */
 public class NotificationActivityTest extends AppTestBase {
 
+  /** A toggle button: where to tap it, the setting it flips and the toast for each new value. */
+  private static final class Toggle {
+    final int x;
+    final int y;
+    final String key;
+    final boolean before;
+    final int toastOn;
+    final int toastOff;
+
+    Toggle(int x, int y, String key, boolean before, int toastOn, int toastOff) {
+      this.x = x;
+      this.y = y;
+      this.key = key;
+      this.before = before;
+      this.toastOn = toastOn;
+      this.toastOff = toastOff;
+    }
+
+    int toastFor(boolean value) {
+      return value ? toastOn : toastOff;
+    }
+  }
+
   @Test
   public void eachButtonTogglesItsSettingWithItsToastAndTheGardenButtonOpensTheMainMenu() {
     registerUser("gardener");
@@ -35,26 +58,26 @@
 
     SharedPreferences setting = host.context.getSharedPreferences("SETTING", 0);
     // The coordinates are in the portrait 480x800 display.
-    Object[][] buttons = { // x, y, key, value before, toast on, toast off (the battery last: see below)
-      {60, 150, "SLEEP_MODE", false, R.string.msg_sleep_on, R.string.msg_sleep_off},
-      {180, 150, "VIB_ON", true, R.string.setting_vibration_on, R.string.setting_vibration_off},
-      {300, 150, "SND_ON", true, R.string.setting_sound_on, R.string.setting_sound_off},
-      {420, 150, "BGM_ON", true, R.string.setting_bgm_on, R.string.setting_bgm_off},
-      {60, 220, "ALARM_ON", true, R.string.setting_alarm_on, R.string.setting_alarm_off},
-      {300, 220, "ANI_ON", true, R.string.setting_animation_on, R.string.setting_animation_off},
-      {420, 220, "DIA_ON", true, R.string.setting_dialog_on, R.string.setting_dialog_off},
-      {180, 220, "BAT_ON", true, R.string.setting_battery_on, R.string.setting_battery_off},
+    Toggle[] buttons = { // x, y, key, value before, toast on, toast off (the battery last: see below)
+      new Toggle(60, 150, "SLEEP_MODE", false, R.string.msg_sleep_on, R.string.msg_sleep_off),
+      new Toggle(180, 150, "VIB_ON", true, R.string.setting_vibration_on, R.string.setting_vibration_off),
+      new Toggle(300, 150, "SND_ON", true, R.string.setting_sound_on, R.string.setting_sound_off),
+      new Toggle(420, 150, "BGM_ON", true, R.string.setting_bgm_on, R.string.setting_bgm_off),
+      new Toggle(60, 220, "ALARM_ON", true, R.string.setting_alarm_on, R.string.setting_alarm_off),
+      new Toggle(300, 220, "ANI_ON", true, R.string.setting_animation_on, R.string.setting_animation_off),
+      new Toggle(420, 220, "DIA_ON", true, R.string.setting_dialog_on, R.string.setting_dialog_off),
+      new Toggle(180, 220, "BAT_ON", true, R.string.setting_battery_on, R.string.setting_battery_off),
     };
-    for (Object[] b : buttons) {
-      String key = (String) b[2];
+    for (Toggle button : buttons) {
+      String key = button.key;
       // Each button is tapped twice: once to the flipped value, then back. For example, SLEEP_MODE
       // goes false to true with msg_sleep_on, then back to false with msg_sleep_off.
-      for (boolean value : new boolean[] {!(Boolean) b[3], (Boolean) b[3]}) {
-        host.tap((Integer) b[0], (Integer) b[1]);
+      for (boolean value : new boolean[] {!button.before, button.before}) {
+        host.tap(button.x, button.y);
         // With the default !value, a missing key reads as the wrong value, so only a stored value
         // equal to the expected one passes.
         assertTrue(key, host.waitFor(() -> setting.contains(key) && setting.getBoolean(key, !value) == value, 2000));
-        String toast = host.context.getString((Integer) (value ? b[4] : b[5]));
+        String toast = host.context.getString(button.toastFor(value));
         // nextToast returns the first toast since the last read, waiting up to 2 s, or "" if none
         // comes, which fails the check.
         assertTrue(key + " " + value, nextToast().contains(toast));
